Several tests in the ViewDragCallback test class release what they open only on their last line: the thread pool's shutdown, the transaction's end, and the latch that frees the blocked callable in the cancellation test. If an assertion fails first, that line never runs. The pool is left running, the transaction stays open on the shared database file, or a callable sits blocked for its full five-second timeout while other tests run. Cleanup should happen whether the test passes or fails, and it should be handled one consistent way rather than written out by hand in each test.

Today each test that opens something releases it by hand as a plain statement after its assertions. The thread-pool test calls `pool.shutdown()` after `assertEquals` on the core size. The first transaction test calls `db.beginTransaction()`, asserts on `executeInTransaction`, and only then calls `db.endTransaction()`. The cancellation test calls `release.countDown()` as its very last line, after two `assertTrue` checks. JUnit 4 stops a test method at the first failing assertion, so in each case the release is skipped exactly when something has gone wrong.

The effects differ by test. In the pool test the damage is small, because a `ThreadPoolExecutor` probably creates its core threads only when tasks arrive, but the executor object is still never shut down. In the transaction test, a failed `assertSame` leaves a write transaction open on the connection that `getWritableDatabase()` returned. Every test builds its own `RoomDatabase` over the same "rooms.db" file name, so a transaction left open there can probably hold the file's write lock into the next test. In the cancellation test, if `signal.isCanceled()` is false or the continuation's result is not a `CancellationException`, the callable is still blocked in `release.await(5, SECONDS)`. It then sits out the full five seconds on a worker thread while the run moves on.

Take a concrete case. On a machine with 8 CPUs the pool test expects `Math.max(2, Math.min(7, 4))`, which is 4. If the helper returned a pool of core size 3, `assertEquals` would throw and `pool.shutdown()` would never run. In the cancellation test, if cancelling the parent failed to reach the signal, the first `assertTrue` would throw while `release` still has count 1. The callable would then wait until its timeout instead of returning at once.

I want one mechanism that the tests share. Each test then states what must be released at the point where it acquires the resource, and the release runs afterwards regardless of the outcome. The class already depends on JUnit building a fresh instance per test method, as the comment on the `database` field says. So an instance field holding a stack of `Runnable` cleanups is naturally per test. An `@After` method drains that stack. JUnit 4 runs `@After` methods after both passing and failing tests, and the Robolectric runner keeps that behaviour.

I use a `Deque` and `push` and `pop`, so cleanups run in reverse order of registration, the same order nested try/finally blocks would give. None of the current registrations depend on each other, but later tests may add some that do, and last-acquired-first-released is the safe default. The drain loop catches a `RuntimeException` from any one cleanup and keeps going. It remembers the first exception, attaches later ones as suppressed, and rethrows at the end. That way one failing cleanup cannot skip the others and still cannot fail silently.

The pool test registers `pool::shutdown` right after the cast, and the explicit shutdown at the end goes away. If the cast itself throws, nothing has been registered. That is correct, because the test never held a pool reference it could shut down.

The cancellation test registers `release::countDown` right after creating the latch, and its final `release.countDown()` goes away together with its comment. The comment explained that the call frees the waiting callable. The registration's own comment now says the same thing, and adds that it also happens when an assertion fails. On the passing path the order of events barely changes. The latch used to be counted down after the last assertion and is now counted down in `@After`, a moment later. The callable then returns immediately either way.

The transaction does not fit the stack, and I do not force it in. That test has to end its transaction halfway through, because its second half checks the helper's behaviour outside a transaction. A cleanup that runs only after the test would leave the second half inside the transaction and change what it tests. So the inline assertion goes into a try block with `db.endTransaction()` in its finally. The transaction closes at the same point as today on success and is still closed on failure. I also move `Thread caller = Thread.currentThread()` above `beginTransaction()`, so the try block holds only the call under test.

The second half of that test has the same weakness in a smaller form. The worker block waits on `called`, and the test counts the latch down only after `assertSame` on the suspension marker. If that assertion failed while the helper had nevertheless handed the block to another thread, the worker would wait on the latch forever. I register `called::countDown` as a cleanup right after creating the latch. The explicit `called.countDown()` stays where it is, because the test needs the worker released before `continuation.await()`, not after the test. Counting down a latch that is already at zero does nothing, so the later cleanup is harmless on the passing path.

One edge case stays out of reach. If the helper wrongly ran the block inline outside a transaction, the test thread itself would block in `called.await()`. No cleanup can help there, because the test never gets past the call. That hang exists today as well, and preventing it would mean adding a timeout to the latch wait. That changes what the test asserts about suspension, so it is a separate matter.

I considered the other option the code suggests: wrapping every test body in its own try/finally. It would work, but it repeats the same structure in each test and pushes the assertions one level deeper. It also makes the next test that opens something likely to forget it again. One registration next to the acquisition is shorter and keeps the acquire and release side by side. The one place that needs release mid-test keeps its local try/finally.

The change needs three imports: `java.util.ArrayDeque` and `java.util.Deque` for the stack, and `org.junit.After` for the hook. The existing on-demand import of `java.util.concurrent.*` does not provide `Deque`. A single-type import also avoids any clash with the on-demand imports from the kotlinx and project packages. The class header comment gains a sentence saying that what a test opens is released whether it passes or fails.

No assertion changes. Every check still runs in the same order against the same values, and the passing behaviour of each test is the same as before. What the new structure guarantees is that a failing assertion in one test no longer leaves a running pool, an open transaction or a blocked worker behind for the tests that follow.

@@ -5,7 +5,8 @@
  * the drag-callback base defaults. The tests share one RoomDatabase field built on the Robolectric
  * application. The transaction tests open its writable database and read its backing field map.
  * Coroutine results are read through a KeptContinuation, which is awaited after the helper has
- * returned.
+ * returned. Pools, transactions and blocked callables that a test opens are released whether the
+ * test passes or fails, so a failed assertion leaves nothing behind for the next test.
  */
 package app.support;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.*;
 
 import kotlin.Lazy;
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.*;
 import kotlinx.coroutines.channels.BufferOverflow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -45,14 +49,41 @@
      */
     private final RoomDatabase database = new RoomDatabase(RuntimeEnvironment.getApplication(), "rooms.db");
 
+    /**
+     * Releases registered by the running test at the point where it acquires something. They run
+     * after the test in reverse order of registration, whether the test passed or failed.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    @After
+    public void runCleanups() {
+        // Every cleanup runs even if an earlier one throws; the first failure is rethrown with the
+        // later ones attached as suppressed.
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void j28_threadPoolSizedForTheCpus() {
         int cpus = Runtime.getRuntime().availableProcessors();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ViewDragCallback.createThreadPool(true);
+        cleanups.push(pool::shutdown);
         // The core size is the CPU count less one, capped at 4 and raised to at least 2: 8 CPUs
         // give min(7, 4) = 4, while 2 CPUs give min(1, 4) = 1, lifted to 2.
         assertEquals(Math.max(2, Math.min(cpus - 1, 4)), pool.getCorePoolSize());
-        pool.shutdown();
     }
 
     @Test
@@ -90,15 +121,22 @@
     @Test
     public void j31_blockRunsInlineInAnOpenTransactionElseOnTheTransactionDispatcher() throws Exception {
         SQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        Thread caller = Thread.currentThread();
         db.beginTransaction();
-        Thread caller = Thread.currentThread();
-        // Inside an open transaction the helper runs the block inline on the calling thread and
-        // returns its value directly, with no suspension.
-        assertSame(caller, ViewDragCallback.executeInTransaction(database, Thread::currentThread, new KeptContinuation()));
-        db.endTransaction();
+        try {
+            // Inside an open transaction the helper runs the block inline on the calling thread and
+            // returns its value directly, with no suspension.
+            assertSame(caller, ViewDragCallback.executeInTransaction(database, Thread::currentThread, new KeptContinuation()));
+        } finally {
+            // The second half of this test needs the transaction closed here, so it is ended in
+            // place rather than after the test, and also when the assertion above fails.
+            db.endTransaction();
+        }
 
         // The block waits until the call has returned, so the call always finds it still running.
         CountDownLatch called = new CountDownLatch(1);
+        // Frees the worker if an assertion below fails before the latch is counted down.
+        cleanups.push(called::countDown);
         KeptContinuation continuation = new KeptContinuation();
         // Outside a transaction the helper returns the suspension marker and runs the block on
         // another thread, then resumes the continuation with the block's result.
@@ -122,6 +160,9 @@
         Job parent = JobKt.Job(null);
         CancellationSignal signal = new CancellationSignal();
         CountDownLatch release = new CountDownLatch(1);
+        // Frees the still-waiting callable after the test, even when an assertion fails; without
+        // this it would sit out its five-second timeout.
+        cleanups.push(release::countDown);
         KeptContinuation continuation = new KeptContinuation(parent);
 
         ViewDragCallback.executeWithCancellation(database, signal, () -> release.await(5, java.util.concurrent.TimeUnit.SECONDS), continuation);
@@ -131,8 +172,6 @@
 
         assertTrue(signal.isCanceled());
         assertTrue(continuation.await() instanceof java.util.concurrent.CancellationException);
-        // Frees the still-waiting callable; without this it would sit out its five-second timeout.
-        release.countDown();
     }
 
     @Test
